The filter tests repeat the same Robolectric steps almost word for word. Two tests wait for the filter to go through the server and then read the intent it starts. Two walk the recycler's on-screen rows for their label views. Two reach a row's label through its view holder. Only the place-picker test checks that the return intent really targets the home screen. The label-filter test checks the code alone, and only at its very end. These steps should be written once, and every filter's hand-back to home should get the same full check.

The file tests two screens that end the same way. The place picker and the label filter each narrow the car list through the stub server, then start the home screen with a "code" extra of 0. The place-picker test spells this out in four lines. It waits with StandIn.await until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts that the component class is HomeActivity, and asserts that getIntExtra("code", -1) is 0. The label-filter test repeats the wait after tapping filter_submit_button. Its only check on the result comes at the last line of the test, which pulls the intent and checks the code. It never looks at the component, so a filter that handed back to some other screen with code 0 would still pass.

The label tests share two smaller patterns. The first is reaching the label view of one adapter position. That is rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewContent). It appears in the car-type test, where a cast and a line break make it hard to read, and in the loop that fills the ten-element label array. The second is walking rv's children and keeping those whose textViewContent is not null. The three-per-group test does this after scrolling back, to compare each shown label's selection with the chosen list. The kept-labels test does it to build a map from text to view, and it writes java.util.Map and java.util.HashMap in full inline.

I want one private helper for each of these patterns. This keeps each test about its own rule rather than about Robolectric plumbing.

The hand-back helper takes the activity and waits the same way the present code does. It then takes the started intent, asserts HomeActivity as the component and 0 as the code, and returns the intent. The place-picker test needs the intent afterwards to rebuild home, so returning it matters. In that test the four lines collapse into one assignment to back, and the checks stay exactly as they were. In the label-filter test the wait after the submit tap becomes this call, and the final line that read the code goes away, since the helper already asserts the code. The net effect there is one added assertion, the component check. The code check also moves ahead of the MyDataConfig checks, which is harmless because the wait has already finished by then. Nothing is loosened.

I considered making the helper only wait and leaving the assertions in each test. That removes less duplication and keeps the weaker check in the label test, so I prefer folding in the assertions. The helper takes Activity rather than a specific screen type, because both LabelLinkFlowLayoutActivity and LabelLinkRecyclerActivity pass through it. That needs an android.app.Activity import. The lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas did.

For the single label I name the helper labelAt rather than label. Java would accept a method called label next to the local array called label in the three-per-group test, but the overlap would read badly. With the helper, the array fill reads label[i] = labelAt(rv, i), and the car-type assertion becomes labelAt(rv, 1).getText().toString() with no cast. The generic findViewById already infers TextView from the return type, as it does at the present assignment sites.

For the on-screen rows, the helper returns a map from text to TextView and skips children without a textViewContent. That is the same null test both loops use today. I use a LinkedHashMap so that iteration follows screen order, which keeps any assertion failure message pointing at the first mismatching row, as the loop does now. The kept-labels test then reads Map<String, TextView> label = shownLabels(rv). The three-per-group test iterates the entry set and asserts, for each key, that chosen.contains(key) equals the view's isSelected(). The failure message stays the label text, as it is today.

One edge case is worth a thought. A map keyed by text would fold two on-screen rows with the same text into one entry. The kept-labels test already relies on that keying, and the label texts in each group are distinct, probably the car types, the lengths and the three dates. So in practice every row is still visited. The other edge case is an empty screen. The present loop would pass vacuously there, and the new one behaves the same, so coverage does not shrink.

A worked example shows the behaviour is unchanged. In the three-per-group test the chosen list is 厢式货车, 2.7米, 3.8米 and 4.2米. After scrolling back to position 0, the row showing 厢式货车 must report isSelected true and the row showing 今天, if it is still on screen, must report false. Today the loop asserts exactly that row by row, and afterwards the entry set of the map gives the same pairs in the same order. For the place picker, confirming 广东省深圳市 makes the flow screen start home with code 0. Today that gives back with component HomeActivity and code 0, and the helper returns that same intent after asserting the same two facts, so rebuilding home from it still shows 深圳市 and one row. After the submit tap the label filter hands back an intent that is now also checked for HomeActivity, where before only its code of 0 was read.

No public name changes, since all of this is private to the test class. The tap helper and every value assertion stay as they are. The only imports needed are Activity, Map and LinkedHashMap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,32 @@
             }
         }
         throw new AssertionError("no tag " + text);
+    }
+
+    /** The label view of the row at this adapter position. */
+    private static TextView labelAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewContent);
+    }
+
+    /** The label views now on screen, keyed by their text, in screen order; rows without one are left out. */
+    private static Map<String, TextView> shownLabels(RecyclerView rv) {
+        Map<String, TextView> shown = new LinkedHashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView label = rv.getChildAt(i).findViewById(R.id.textViewContent);
+            if (label != null) {
+                shown.put(label.getText().toString(), label);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for the filter to finish through the server and checks it hands back to home with code 0. */
+    private static Intent backHome(Activity activity) {
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("code", -1));
+        return back;
     }
 
     @Test
@@ -91,10 +120,7 @@
 
         // Confirming filters through the server first, so the wait lasts until the return intent
         // is ready.
-        StandIn.await(() -> shadowOf(flow).peekNextStartedActivity() != null);
-        Intent back = shadowOf(flow).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(0, back.getIntExtra("code", -1));
+        Intent back = backHome(flow);
         // Only car source "2" leaves from 深圳市; count_car_start becomes 10.
         assertEquals(1, MyDataConfig.carSources.size());
         assertEquals("2", MyDataConfig.carSources.get(0).getId());
@@ -117,8 +143,7 @@
         // One group title plus the types, 21 rows for the lengths (a title and twenty lengths),
         // and 4 for the dates (a title and three dates). With 4 types that is 30.
         StandIn.await(() -> rv.getAdapter().getItemCount() == 1 + types + 21 + 4);
-        assertEquals("厢式货车", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.textViewContent)).getText().toString());
+        assertEquals("厢式货车", labelAt(rv, 1).getText().toString());
         // num2 and num3 equal the adapter positions of 标题2 and 标题3, for example 5 and 26 with 4
         // types.
         assertEquals(1 + types, MyDataConfig.num2);
@@ -141,7 +166,7 @@
         // rows: 标题1, the four car types, 标题2, the twenty lengths, 标题3, 今天, 明天, 一周内; the first ten on show
         TextView[] label = new TextView[10];
         for (int i = 0; i < label.length; i++) {
-            label[i] = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewContent);
+            label[i] = labelAt(rv, i);
         }
         assertEquals("厢式货车", label[1].getText().toString());
         assertEquals("4.2米", label[9].getText().toString());
@@ -173,15 +198,12 @@
         rv.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         List<String> chosen = Arrays.asList("厢式货车", "2.7米", "3.8米", "4.2米");
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView shown = rv.getChildAt(i).findViewById(R.id.textViewContent);
-            if (shown != null) {
-                assertEquals(shown.getText().toString(), chosen.contains(shown.getText().toString()), shown.isSelected());
-            }
+        for (Map.Entry<String, TextView> shown : shownLabels(rv).entrySet()) {
+            assertEquals(shown.getKey(), chosen.contains(shown.getKey()), shown.getValue().isSelected());
         }
 
         labels.findViewById(R.id.filter_submit_button).performClick();
-        StandIn.await(() -> shadowOf(labels).peekNextStartedActivity() != null);
+        backHome(labels);
         // list1, list2 and list3 hold the chosen types, lengths and dates.
         assertEquals(Collections.singletonList("厢式货车"), MyDataConfig.list1);
         assertEquals(Arrays.asList("2.7米", "3.8米", "4.2米"), MyDataConfig.list2);
@@ -190,7 +212,6 @@
         // only car source 1 is a 厢式货车 of 4.2 m
         assertEquals(1, MyDataConfig.carSources.size());
         assertEquals("1", MyDataConfig.carSources.get(0).getId());
-        assertEquals(0, shadowOf(labels).getNextStartedActivity().getIntExtra("code", -1));
     }
 
     @Test
@@ -200,13 +221,7 @@
         MyDataConfig.list2.addAll(Arrays.asList("2.7米", "3.8米", "4.2米"));
         LabelLinkRecyclerActivity labels = Robolectric.buildActivity(LabelLinkRecyclerActivity.class).setup().get();
         RecyclerView rv = labels.findViewById(R.id.recyclerview);
-        java.util.Map<String, TextView> label = new java.util.HashMap<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView shown = rv.getChildAt(i).findViewById(R.id.textViewContent);
-            if (shown != null) {
-                label.put(shown.getText().toString(), shown);
-            }
-        }
+        Map<String, TextView> label = shownLabels(rv);
         assertTrue(label.get("2.7米").isSelected());
         // Clearing 2.7米 and choosing " 1.8 米" leaves three lengths chosen, so choosing 2.7米 again
         // is refused.
